Before any event is dispatched, the network state handler decides whether to refresh connection info. It does this through a mutable flag that a whole extra switch sets, and that flag starts with a value every path overwrites. The choice of which states end the link should be stated once, plainly, with no change in behaviour.

Today `onEvent` declares `ignoreRefresh` as false, then runs a switch on `detailedState`. The switch sets the flag to true for LINK_DISCONNECTING, LINK_DISCONNECTED and LINK_FAILED, and sets it back to false in a default branch. Only then does the method test `!ignoreRefresh` to decide whether to call `refreshConnectionInfo`. The method ends up with two switches on the same value, one after the other, and the first exists only to compute a boolean. The starting value is never read. The flag also stays in scope for the rest of a long method where nothing else uses it.

I want the question "does this state end the link?" to be a small static predicate that returns straight from its switch. The refresh guard can then call it inline. I considered folding the refresh into each case of the second switch, but that would scatter the call across many branches. It would also blur the rule that the refresh happens before any dispatch. A predicate keeps that ordering obvious. The explanatory comment about which states skip the refresh moves onto the predicate, so it stays true.

Behaviour must not change. LINK_FAILED gives `ignoreRefresh` true today, so there is no refresh. The predicate returns true for it, so there is still no refresh, and the second switch then clears association as before. UNKNOWN falls into the default branch today and gets a refresh. The predicate returns false for it, so the refresh still runs before the `linkState` check in the scanning cases. A null `detailedState` throws NullPointerException in the first switch today. Switching on the null parameter inside the predicate throws the same exception at the same point, before any refresh or dispatch.

Nothing outside the class changes. The predicate is private and static, and the constructor and both `onEvent` overloads keep their signatures. A test should cover every `LinkState` value and assert that `refreshConnectionInfo` runs exactly for the states outside the three link-ending ones. It should also check that each dispatched event is built after that refresh.

@@ -45,21 +45,7 @@
 			String bssid = networkChangedEvent.getBssid();
 			WifiConnectionManager targetManager = manager;
 			AppLogger.info("OM.WifiManager", "onNetworkStateChanged", " BSSID: ", bssid, " detailed state: ", detailedState);
-			boolean ignoreRefresh = false;
-			// Only the three link-ending states skip refreshConnectionInfo; every other state,
-			// including UNKNOWN, refreshes before any event is dispatched.
-			switch (detailedState) {
-				case LINK_DISCONNECTING:
-				case LINK_DISCONNECTED:
-				case LINK_FAILED:
-					ignoreRefresh = true;
-					break;
-				default:
-					ignoreRefresh = false;
-					break;
-			}
-
-			if (!ignoreRefresh) {
+			if (!endsLink(detailedState)) {
 				targetManager.refreshConnectionInfo();
 			}
 			switch (detailedState) {
@@ -140,4 +126,17 @@
 			targetManager.linkState = detailedState;
 		}
 	}
+
+	// Only the three link-ending states skip refreshConnectionInfo; every other state,
+	// including UNKNOWN, refreshes before any event is dispatched.
+	private static boolean endsLink(LinkState state) {
+		switch (state) {
+			case LINK_DISCONNECTING:
+			case LINK_DISCONNECTED:
+			case LINK_FAILED:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
